Search results go stale while a search is open. If a listed post is renamed, edited or deleted, the list keeps showing the old version, and a post renamed so that it now matches never appears. Users can therefore act on posts that no longer exist. The results should follow the collection for as long as the search is active: edited posts update in place, posts that stop matching or are deleted disappear, and posts that start matching are added at the end. A post without an item name should count as no match instead of crashing, and the scroll position should survive updates.

The search attaches a snapshot listener that stays active after the first result arrives, so Firestore keeps delivering changes to `onEvent`. The loop over `documentChanges` only acts when `documentChange.type` is `DocumentChange.Type.ADDED`, and the comment above that check says outright that MODIFIED and REMOVED changes are not handled. The fragment therefore already receives the information it needs to keep the list correct, and then discards most of it. The cause of the stale list is that filter, not a missing query or a missing listener.

A concrete case shows the effect. Suppose the collection holds "Apple", "Apricot" and "Banana", and the user searches for "ap". The first snapshot reports three ADDED changes, and `startsWith(text, true)` accepts the first two, so `blogPostslistsearch` holds "Apple" and "Apricot". If "Apple" is then renamed to "Pear", a MODIFIED change arrives, the type check fails, and the list still shows "Apple". If "Banana" is renamed to "Apron", that change is ignored as well, although the post now matches.

To react to an edit or a deletion, I need to find the list entry that belongs to a document. The document id is the only stable key, because the name is exactly what may have changed. The present code passes the id to `withId` and keeps no other record of it. `Post` probably exposes that id in some form, but I would rather not depend on a member that this fragment does not otherwise read. A second list, `resultIds`, holding the ids at the same positions as the posts, answers the question locally.

I also consider replacing the list with a map from id to post, which would remove the need for two collections. However, `blogPostslistsearch` is a public `ArrayList<Post>`, and it is also what `SearchRecyclerAdapter` receives, so its type has to stay. Rebuilding the list from a map after every snapshot would be possible, but it adds a copy step and still leaves two collections. Parallel lists are acceptable as long as every write goes through a very small number of places.

Another option is to ignore the individual changes and rebuild the results from all documents in each snapshot. That is simple and needs no ids. It would convert every document to a `Post` again whenever a single one changes, though, and it would alter the order, because a later matching addition is appended today whereas a rebuild would put it wherever the query places it. Working from `documentChanges` keeps the append order and only touches documents that changed.

The rules for an added or modified document can be the same, which keeps the logic short. I convert the document, test the prefix, and then look up its id. If it matches and is already listed, the new `Post` replaces the old one at the same position. If it matches and is not listed, it goes to the end. If it does not match, it is removed when listed and ignored otherwise. A deletion only needs the removal step, so `updateResult` can delegate to `removeResult` for the non-matching case.

With this, the example comes out correctly. Renaming "Apple" to "Pear" finds position 0 in `resultIds`, removes that position from both lists, and leaves only "Apricot". Renaming "Banana" to "Apron" finds no listed id, so the post is appended and the list becomes "Apricot", "Apron". If "Apricot" keeps its name but another of its fields changes, the entry at its position is replaced and the order stays the same.

Handling MODIFIED changes makes the `itemName!!` expression more dangerous than it is now. Today it throws for an added post without a name, and if I kept it, editing a post so that it loses its name would also crash an open search. A post without a name cannot start with the searched text, so treating it as a non-match is the natural meaning. Comparing the result of the safe call with `true` gives that, and it also means a listed post that loses its name drops out of the list.

The adapter handling has to change too. At present each matching post creates a new `SearchRecyclerAdapter` and a new `LinearLayoutManager` and sets both on `searchrecycler`. In the example, two matches in one snapshot mean two adapters, and only the last one survives. It also means that a later match resets the list to the top while the user is scrolling. If edits triggered the same rebinding, the list would jump much more often, so following the collection without fixing this would be unpleasant to use.

I therefore create one adapter and one layout manager per view in `onCreateView`, right after the result list is created, because the adapter needs that list instance. The click handler already clears the list and calls `notifyDataSetChanged` on whatever adapter is attached, which fits a long-lived adapter well. The only visible difference before the first search is that an empty adapter is attached where there was none. `requireContext()` is safe at that point, since a fragment creating its view is attached.

For refreshing, finer calls such as `notifyItemChanged` or `notifyItemRemoved` are tempting, because the positions are known. But the recycler is marked with `setHasFixedSize(true)`, and those calls can skip a full layout pass in that mode. Whether that is harmless depends on how the layout sizes the view, which would have to be checked. One `notifyDataSetChanged` after the loop is predictable, keeps the layout manager and its scroll position, and runs at most once per snapshot. Both helpers return whether the list changed, so a snapshot that only concerns non-matching posts causes no refresh.

The two lists must never drift apart, so their lifetimes have to match. Both are created in `onCreateView`, which matters because a fragment instance can outlive its view and build another one later. Both are also cleared together on each click of the search button. If the ids were left behind there, a second search could find an old id at a position that no longer exists in `blogPostslistsearch`, and the replacement would fail with an index error.

Some behaviour deliberately stays as it is. The prefix match still ignores case, the results still appear in the order in which they start matching, and a null snapshot still does nothing. The public `blogPostslistsearch` keeps its name and type, although any code that reads it will now see entries replaced and removed during a search. The comments that describe ADDED-only handling and one adapter per match become false, including the file header, so they need to be rewritten.

A test should drive the listener with snapshots, probably against the Firestore emulator, and check the list after each step. The cases worth pinning down are a rename out of the match, a rename into it, an edit that keeps the name and the position, a deletion of a listed post and of an unlisted one, and a post without a name. It should also run a second search after the first and then delete a result, because that is where leftover ids would show. Finally, it should confirm that the recycler keeps the same adapter instance across snapshots.

@@ -1,10 +1,11 @@
 /*
  * Searches the signed-in user's posts in Firestore by item-name prefix and lists the matches in a
  * RecyclerView. On each click of the search button, the fragment removes the previous snapshot
- * listener and attaches a new one to the collection at email/Posts/Posts. Each newly added post
- * whose itemName starts with the trimmed text is appended to the shared result list, and the list
- * is rebound with an adapter that also receives the USD price from the navigation arguments. The
- * listener registration is kept so that the next search and onDestroyView can remove it.
+ * listener and attaches a new one to the collection at email/Posts/Posts. While a search is
+ * active, the result list follows that collection: posts whose itemName starts with the trimmed
+ * text are listed, and later edits and deletions update or remove them. One adapter per view shows
+ * the list and also receives the USD price from the navigation arguments. The listener
+ * registration is kept so that the next search and onDestroyView can remove it.
  */
 package com.jalvedor.mymarket
 
@@ -26,16 +27,22 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.jalvedor.mymarket.databinding.FragmentSearchBinding
 
 class SearchFragment() : Fragment() {
 
     /**
-     * Result list shared by the listener callback and each adapter it creates; it is created in
-     * onCreateView before any click can reach it.
+     * Result list shared by the listener callback and the adapter of the current view; it is
+     * created in onCreateView before any click can reach it.
      */
     lateinit var blogPostslistsearch: ArrayList<Post>
+    /**
+     * Document ids of the posts in blogPostslistsearch, at the same positions, so that a changed
+     * document can be traced to its place in the list.
+     */
+    private lateinit var resultIds: ArrayList<String>
     private var blogRef: CollectionReference? = null
     private var firebaseFirestore: FirebaseFirestore? = null
     private var adapter: BlogRecyclerAdapter? = null
@@ -69,12 +76,19 @@
                 .collection("Posts")
 
         blogPostslistsearch = ArrayList()
+        resultIds = ArrayList()
+        // One adapter serves every search in this view, so updates keep the scroll position.
+        val searchAdapter = SearchRecyclerAdapter(requireContext(), blogPostslistsearch, usdcurrentprice)
+        binding.searchrecycler.setHasFixedSize(true)
+        binding.searchrecycler.setLayoutManager(LinearLayoutManager(requireContext()))
+        binding.searchrecycler.setAdapter(searchAdapter)
         binding.search.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 hideKeyBoard()
                 // Results are emptied on every click, on screen too, and the last search's
                 // listener is removed, so the list holds only matches for the text searched now.
                 blogPostslistsearch.clear()
+                resultIds.clear()
                 registration?.remove()
                 binding.searchrecycler.adapter?.notifyDataSetChanged()
                 // The text is trimmed, so input made only of spaces counts as empty and takes the
@@ -87,30 +101,23 @@
                 registration = collectionReference.addSnapshotListener(object : EventListener<QuerySnapshot?> {
                     override fun onEvent(queryDocumentSnapshots: QuerySnapshot?, e: FirebaseFirestoreException?) {
                         if (queryDocumentSnapshots != null) {
+                            var resultsChanged = false
                             for (documentChange in queryDocumentSnapshots.documentChanges) {
-                                // MODIFIED and REMOVED changes are not handled, so edits or
-                                // deletions made during a search do not change the listed results.
-                                if (documentChange.type == DocumentChange.Type.ADDED) {
-                                    val postId = documentChange.document.id
-                                    val blogPost = documentChange.document.toObject(Post::class.java)
-                                            .withId<Post>(postId)
-
-                                    // The prefix match ignores case, so "app" matches "Apple" but
-                                    // not "Pineapple"; a post without an itemName would throw
-                                    // here.
-                                    if (blogPost.itemName!!.startsWith(text, true)) {
-                                        blogPostslistsearch.add(blogPost)
-                                        // If the fragment is detached, context is null, so the
-                                        // adapter is null and the recycler is cleared.
-                                        val adapter: SearchRecyclerAdapter?=context?.let{SearchRecyclerAdapter(it, blogPostslistsearch,usdcurrentprice) }
-                                        if (blogPostslistsearch.equals(null)!=true) {
-                                            binding.searchrecycler.setHasFixedSize(true)
-                                            binding.searchrecycler.setLayoutManager(LinearLayoutManager(context))
-                                            adapter?.notifyDataSetChanged()
-                                            binding.searchrecycler.setAdapter(adapter)
-                                        }
-                                    }
+                                val document = documentChange.document
+                                // An edit can make a post start or stop matching, so MODIFIED
+                                // goes through the same check as ADDED.
+                                val changed = when (documentChange.type) {
+                                    DocumentChange.Type.ADDED,
+                                    DocumentChange.Type.MODIFIED -> updateResult(document, text)
+                                    DocumentChange.Type.REMOVED -> removeResult(document.id)
                                 }
+                                if (changed) {
+                                    resultsChanged = true
+                                }
+                            }
+                            // The recycler is refreshed at most once per snapshot.
+                            if (resultsChanged) {
+                                searchAdapter.notifyDataSetChanged()
                             }
                         }
                     }
@@ -122,6 +129,42 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Applies an added or edited document to the results and returns whether they changed. A
+     * listed post that still matches keeps its position, and a new match goes to the end.
+     */
+    private fun updateResult(document: QueryDocumentSnapshot, text: String): Boolean {
+        val postId = document.id
+        val blogPost = document.toObject(Post::class.java)
+                .withId<Post>(postId)
+        // The prefix match ignores case, so "app" matches "Apple" but not "Pineapple"; a post
+        // without an itemName never matches.
+        if (blogPost.itemName?.startsWith(text, true) != true) {
+            return removeResult(postId)
+        }
+        val position = resultIds.indexOf(postId)
+        if (position >= 0) {
+            blogPostslistsearch[position] = blogPost
+        } else {
+            resultIds.add(postId)
+            blogPostslistsearch.add(blogPost)
+        }
+        return true
+    }
+
+    /**
+     * Removes the post with this document id from the results and returns whether it was listed.
+     */
+    private fun removeResult(postId: String): Boolean {
+        val position = resultIds.indexOf(postId)
+        if (position < 0) {
+            return false
+        }
+        resultIds.removeAt(position)
+        blogPostslistsearch.removeAt(position)
+        return true
     }
 
     override fun onDestroyView() {
